The visual card grid always has two columns, whatever the window size. On a tablet or a phone in landscape, each card is stretched very wide and only a few fit on screen. The grid should use more columns in wider windows, about one per 200dp and at most five, and keep two in phone-width windows. If the window changes size while the grid is showing, the column count should follow and the first visible card should stay in view. Code that creates the fragment should also be able to fix the column count, while existing callers need no changes.

The grid's column count is a literal. `initView` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, and nothing about the window is consulted there. In a 360dp window that gives cards of roughly 180dp, which suits a phone. In a 1280dp window the same line gives cards of roughly 640dp, so a staggered layout of cards turns into two huge strips and the user scrolls far more than necessary.

The natural input is the window width in dp, which `Configuration.screenWidthDp` already provides. It describes the app's window and not the physical display, so split screen is covered as well. I divide it by a target column width of 200dp and clamp the result between two and five. Integer division rounds down, so a column is never narrower than 200dp unless the lower clamp applies.

Concrete values show the effect. At 360dp the division gives 1, and the clamp raises it to 2, which is what the present line gives. At 411dp the division gives 2 directly. At 800dp the present line still gives 2, while the new calculation gives 4. At 1280dp the division gives 6, and the upper clamp brings it to 5. The third column first appears at exactly 600dp, and 599dp still yields two.

The lower bound of two matters for more than narrow phones. `screenWidthDp` can be 0 when the width is undefined, and a `StaggeredGridLayoutManager` cannot lay out items with a span count below one. With the clamp, that case falls back to the two columns used today. The upper bound of five is a judgement: beyond it, a very wide desktop-style window would show so many small cards per row that the grid becomes hard to scan.

I considered measuring the `RecyclerView` itself, since its width is what really matters. That value is not known in `initView`, before the first layout, so I would need a layout listener that changes the span count during or just after a layout pass. That costs an extra layout and some delicate timing. The configuration is available immediately, and this fragment probably fills the window's width in its current hosts, so the simpler source is good enough.

The weakness of the window width is a host that places the fragment in a narrow pane of a wide window. For that case I let the creator state a column count. `newInstance` is the place for it, because it already packs `body` into the arguments, and the arguments survive when the system recreates the fragment. A property set after construction would be lost at that point.

The new parameter of `newInstance` defaults to 0, which means that the window width decides. `MainContainerFragment` calls `newInstance(null)` and `HomePagerAdapter` calls `newInstance(node)`, so both still compile and get the automatic count. Any value above 0 is taken as given, including 1 or a number above five, because the caller has made an explicit choice. A negative number is treated like 0, so it cannot reach the layout manager. A fragment created without arguments at all also ends up with the automatic count.

The window can also change size while the fragment is alive. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I therefore override that method and compute the count from `newConfig`, which is the configuration being delivered, so there is no question of whether `resources` has been updated yet.

In that method I adjust `spanCount` on the existing layout manager instead of installing a new one. The manager is fetched from the binding's `recyclerView`, so the fragment keeps no second reference that could outlive the view. If there is no binding or no manager yet, the method simply returns, and `initView` picks the right count later. If the count is unchanged, it also returns, so a change such as a keyboard appearing does not disturb the scroll position.

When the count does change, the cards are redistributed over the columns, and the reader should not lose their place. I take the smallest valid position from `findFirstVisibleItemPositions` before the change and scroll to it afterwards. The order is important, because that method returns one position per column. A column without cards reports `NO_POSITION`, which is -1, so these entries have to be filtered out first; otherwise -1 would always win as the minimum. On an empty grid nothing remains after filtering, and no scroll is requested.

The paging is not involved. A new column count causes a new layout of the items already in the adapter, and it does not require a request to the server. One point still has to be checked on a device: if the adapter has a footer item that spans the full width, it should keep doing so with four or five columns, which is probably the case because full span is a property of the item's layout parameters and does not depend on the count.

A test should pin down the boundaries of the calculation: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 999dp gives 4, and both 1000dp and 1280dp give 5. It should also check that a fixed count of 3 wins at 360dp and at 1280dp, and that 0 and -1 fall back to the width. A separate test for the configuration change should scroll down in a 411dp window, deliver an 800dp configuration, and check that the manager has 4 spans and that the previously first visible card is still on screen. The file's opening comment calls the grid two-column, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a node's cards in a two-column staggered grid with pull-to-refresh and load-more, using
- * VisualController for the paging. The node id comes from the NodeBody argument set by
+ * Shows a node's cards in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * columns in a phone-width window and more in a wider one, unless newInstance fixes the count.
+ * VisualController does the paging. The node id comes from the NodeBody argument set by
  * newInstance, or the default if it is missing. The first load runs in onLazyLoad. loadData
  * replaces the adapter's items and loadMore appends to them, and both pass controller.hasNextPage
  * to the adapter and to RefreshHelper. onRefresh starts the refresh layout, whose listener calls
@@ -8,6 +9,7 @@
  */
 package com.quavanix.ebook.ui.main.fragment.visual
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,10 @@
             smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnRefreshListener { loadData(true) }
             smartRefreshLayout.setOnLoadMoreListener { loadMore() }
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL
+            )
             recyclerView.adapter = adapter
         }
     }
@@ -98,10 +103,47 @@
         })
     }
 
+    /**
+     * The column count fixed through newInstance, or else the one that suits the window width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(KEY_COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) return fixedCount
+        // An undefined width is 0, which the lower bound turns into the phone layout.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The lowest adapter position on screen, or NO_POSITION when the grid shows no items.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadData(false)
         Logger.log("VisualFragment", "onLazyInit")
+    }
+
+    /**
+     * Runs when the activity handles a window change itself, so the view is kept and initView does
+     * not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+        // Read before the count changes, because the items are then laid out again.
+        val position = firstVisiblePosition(manager)
+        manager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) manager.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -111,12 +153,21 @@
 
     companion object {
         const val KEY_NODE = "key_node_object"
+        const val KEY_COLUMN_COUNT = "key_column_count"
+
+        // The window gets one column for each full 200dp of width, within the two bounds.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
-         * Stores the body, even null, under KEY_NODE for initView to read.
+         * Stores the body, even null, under KEY_NODE for initView to read. A columnCount above 0
+         * fixes the number of columns; otherwise the window width decides.
          */
-        fun newInstance(body: NodeBody?) = VisualFragment().apply {
+        fun newInstance(body: NodeBody?, columnCount: Int = 0) = VisualFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_NODE, body)
+                putInt(KEY_COLUMN_COUNT, columnCount)
             }
         }
     }
